The indicator works out the same dot geometry twice, in two different forms. The measuring code builds the row width from dots and gaps, each 2r. The drawing code builds it from a 4r step minus one 2r. The example figures in the comments keep the two in agreement by hand. The "set the current page and redraw" step is also written out in several places.

Someone changing the dot spacing or size today has to find and change every copy consistently. I want one description of the dot layout, with measured size, dot positions and repaint behaviour kept exactly as they are.

The view lays its dots out from a single value, mRadius. Each dot is 2r across, the gap between neighbours is also 2r, and so the centres are 4r apart. That rule shows up twice, written two different ways.

In onMeasure the width is the padding plus count * 2 * mRadius for the dots, plus Math.max(0, count - 1) * mRadius * 2 for the gaps, plus one pixel. In onDraw the step is 4 * mRadius, and the row span is count * step - 2 * mRadius. That span is centred on getWidth() and shifted by mRadius to reach the first centre. The comments in both methods work the same example, r = 3 with 4 pages, to show the numbers agree (43 wide, first centre at 3.5). That the example is needed at all shows the weakness: nothing in the code ties the two formulas together. If the gap changes in one method and not the other, the dots are silently cut off or off-centre.

The two are the same quantity. For count of one or more, count * 2r + (count - 1) * 2r equals 4r * count - 2r. For count of zero the measuring formula gives 0, because of the Math.max. The drawing formula would give -2r, but at zero dots onDraw never uses the value: the loop does not run and the fill is guarded by count > 0. So a single helper returning the row width, with zero for no dots, serves both methods. I name that helper getRowWidth, and build it on getDotSpacing, which returns 4r. onMeasure then adds padding, the row width and one pixel. The dot centre becomes getDotCenterX(index, count), which is the centred row's left edge plus mRadius plus index times the spacing.

I keep the arithmetic order inside the centre calculation the same as today. That is (getWidth() - span) / 2 + mRadius, then plus index * step, so the float results in onDraw are identical. In onMeasure the sum is regrouped, but for the example r = 3 and 4 pages it still gives 42 for the row and 43 in all, plus padding. That matches the comment. With zero pages both old and new give 1 plus padding.

onDraw also issues three nearly identical drawCircle calls that differ only in paint and index, and each repeats the x arithmetic. A small drawDot(canvas, index, count, paint) removes that. The loop then reads as "page colour, then outline" for each dot, and the fill for the current one. The draw order stays the same: every dot's page fill and stroke first, the current dot's fill last, so the fill still covers that dot's outline. I pass count into drawDot instead of calling getCount again for each dot. One pager lookup per frame is enough, and the count cannot drift between dots within a frame.

The second repetition is the current-page update. setCurrentItem and onPageSelected both assign mCurrentPage and call invalidate(). A private setCurrentPage does both. setViewPager also assigns mCurrentPage, but it is followed by a layout request and a redraw anyway. Its requestLayout(); invalidate() pair is exactly the body of notifyDataSetChanged. Calling notifyDataSetChanged there says why a layout pass is needed: attaching a pager is, as far as the size goes, the same as the adapter changing. I leave the plain assignment in setViewPager and fix its comment to match.

I considered one alternative: precompute left and step as fields in onSizeChanged. The page count comes from the adapter at draw time, so it can change without any size change until notifyDataSetChanged is called. Caching would add state that can go stale. Computing from getWidth() and the count on each call, as the current code does, is simpler and keeps the class comment about reading the count each time true.

I also considered leaving onMeasure's dots-plus-gaps form and deriving the draw span from it. The spacing form is the more useful primitive, though. Positions need the step anyway, and the width follows from it in one line.

The mRadius field comment already says the radius also sets the gap. That remains true, and the new helpers document the derived quantities in the same style. I update the example comments in onMeasure and onDraw so they refer to the row width rather than restating each formula. The numbers stay: 42 + 1 = 43, and (43 - 42)/2 + 3 = 3.5.

For callers nothing changes. SearchActivity calls setViewPager and then setOnPageChangeListener. setViewPager still installs the view as the pager's listener, reads the current item, requests layout and invalidates, and the listener forwarding is untouched. setCurrentItem still calls mViewPager.setCurrentItem before updating the page, so its requirement that setViewPager came first is unchanged. onPageSelected still updates and invalidates before forwarding to mListener.

A test should pin down the geometry that the duplication put at risk. With r = 3 and a four-page adapter under an unspecified measure spec, the measured width should be 43 plus horizontal padding. With width 43, the dot centres should be at 3.5, 15.5, 27.5 and 39.5. With one page, the measured width should be 7 plus padding, and the single centre on a width of 7 should be at 3.5. With no adapter, the width should be 1 plus padding and nothing should be drawn. A further test should check that after onPageSelected(2) the fill circle is drawn at the third centre and last.

@@ -52,6 +52,37 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance between the centres of neighbouring dots: one dot of 2r plus a gap of 2r.
+	 */
+	private float getDotSpacing() {
+		return 4 * mRadius;
+	}
+
+	/**
+	 * Width of a row of count dots, from the left edge of the first dot to the right edge of the
+	 * last, or zero with no dots. With r = 3 and 4 pages this is 42.
+	 */
+	private float getRowWidth(int count) {
+		return count == 0 ? 0 : count * getDotSpacing() - 2 * mRadius;
+	}
+
+	/**
+	 * Centre of the dot at index when a row of count dots is centred on the full width.
+	 */
+	private float getDotCenterX(int index, int count) {
+		return (getWidth() - getRowWidth(count)) / 2 + mRadius + index * getDotSpacing();
+	}
+
+	private void drawDot(Canvas canvas, int index, int count, Paint paint) {
+		canvas.drawCircle(getDotCenterX(index, count), getPaddingTop() + mRadius, mRadius, paint);
+	}
+
+	private void setCurrentPage(int page) {
+		mCurrentPage = page;
+		invalidate();
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
@@ -59,10 +90,9 @@
 		// listener on this view, which passes the events on.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
-		// The number of pages decides the width, so a new layout pass is asked for as well as a
-		// redraw.
-		requestLayout();
-		invalidate();
+		// The number of pages decides the width, so this needs the same as a change of adapter: a
+		// new layout pass as well as a redraw.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +105,7 @@
 	public void setCurrentItem(int item) {
 		// mViewPager is used without a null check, so setViewPager has to have been called first.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		setCurrentPage(item);
 	}
 
 	@Override
@@ -92,8 +121,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		setCurrentPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -116,9 +144,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Each dot is 2r wide and the gaps between dots are also 2r, with one extra pixel. With r
-		// = 3 and 4 pages the width is 24 + 18 + 1 = 43, plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius * 2 + 1);
+		// The row of dots with one extra pixel. With r = 3 and 4 pages the width is 42 + 1 = 43,
+		// plus padding.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -126,20 +154,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getCount();
-		float step = 4 * mRadius;
-		// Dot centres are 4r apart and the row of dots spans count*4r - 2r, centred on the full
-		// width. With a width of 43, r = 3 and 4 pages, that gives (43 - 42)/2 + 3 = 3.5 for the
-		// first centre.
-		float left = (getWidth() - (count * step - 2 * mRadius)) / 2 + mRadius;
-		float cy = getPaddingTop() + mRadius;
+		// The row of dots is centred on the full width. With a width of 43, r = 3 and 4 pages,
+		// that gives (43 - 42)/2 + 3 = 3.5 for the first centre.
 		for (int i = 0; i < count; i++) {
 			// Every dot gets a fill in the page colour and then an outline drawn on top.
-			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
-			canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
+			drawDot(canvas, i, count, mPaintPage);
+			drawDot(canvas, i, count, mPaintStroke);
 		}
 		if (count > 0) {
 			// The current dot is drawn last so that its fill covers that dot's outline.
-			canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+			drawDot(canvas, mCurrentPage, count, mPaintFill);
 		}
 	}
 }
